The page's account login only works when the host app and the page do things in one exact order. If the page calls login before it has sent its component id and code, the account goes to the server with empty ids. If the host has not yet set its bind-account listener, the login is silently dropped and never happens. A message with only one of the two ids also leaves a mismatched pair behind. Login should wait until the ids and the host listener are both present, then run once. The ids should always be replaced as a complete pair.

Today the bridge's login handler stores the callback name in mLoginCallbackName. If mOnClickBindAccountListener is non-null, it calls onClickBindAccount straight away, and the resulting AccountInfo goes through doBind. doBind copies mComponentId and mComponentCode into the account and sends it with awardsWheelBind. Nothing links login to bindWeChatData except the ordering rule in the header comment: bindWeChatData must come first, or the bound account carries null ids. The comment on the listener field adds a second rule. While the listener is null, login only records the callback name.

Both rules are traps. A page script can easily call login from a button before its own setup message arrives. A host can easily set the listener after the fragment is attached, since the fragment comes from a static factory method in the SDK and the listener is a plain setter. In the first case the server receives a bind request with null component ids. That request probably fails, or binds the account to nothing, and the user sees either the server's message or a false "登录成功". In the second case the user taps login and nothing happens at all, because nothing ever retries the recorded callback name.

bindWeChatData has a third weakness, and its own comment admits it. It assigns mComponentId from getString before reading componentCode. If the message lacks componentCode, the JSONException arrives after mComponentId has already changed. The fragment then holds a new id next to an old code, and doBind sends that mixed pair without complaint.

I want login to be a request that stays pending until everything it needs is there. The page says "log me in" once. The fragment remembers that with a boolean, mLoginPending. Whichever of the three inputs arrives last starts the host listener: the login call, a complete id pair, or the host listener. One private method checks all three conditions, clears the flag and calls onClickBindAccount with the same OnBindAccountListener that login builds today. login, bindWeChatData and setOnClickBindAccountListener each update their own state and then call that method. That is why the change touches several places that are otherwise unrelated.

The code itself suggests two other fixes, and I reject both. One is to make doBind refuse to send when the ids are null and show an error toast. That replaces a bad request with a failed login, but the user still has to try again, and the missing-listener case stays unsolved. The other is to have the page re-send login. That pushes the ordering problem onto every page author and changes nothing in the fragment. Holding the request solves both orderings in one spot, and it needs no change to the bridge protocol or to what goes to the server.

For bindWeChatData I read both values into locals first and only then assign the fields. A JSONException now returns before either field changes, and the previous pair survives. I also refuse empty strings, using TextUtils, which the file already imports. An empty id is no more useful to the server than a null one, and accepting it would let a pending login start with bad data. The refusal is logged through LogUtils.showLogE with the same "ComponentSDK" tag the file already uses. The JSONException path keeps its printStackTrace, as before.

The threading deserves care. The bridge methods run on the web view's bridge thread, not the main thread. setOnClickBindAccountListener is probably called from the main thread. Without a lock, both threads could see the flag set and start two bind flows, or one could miss the other's update and start none. So the pending flag, the two ids and the listener field are read and written inside synchronized blocks on the fragment. The bridge listener is an anonymous inner class, so it locks on CompWaterMelonFragment.this. The start method copies the listener into a local and clears the flag under the lock, then calls the host outside it. A slow host never holds the lock, and the host can call back into the fragment without deadlocking. doBind also reads the ids under the lock, so it always copies a matched pair.

Repeated calls behave predictably. A second login while one is pending only replaces mLoginCallbackName, so bindCallBack calls the newest page function and the host is asked once. A login after a pending one has already started sets the flag again and starts a fresh flow. That matches today, where every login call with a listener present asks the host. A second bindWeChatData with a new complete pair replaces the ids. It starts nothing unless a login is pending. A failed bind does not restore the pending flag, because the page decides whether to retry, as it does now.

Two examples. Take a listener that is already set. The page calls login("onLogin") and then bindWeChatData with {"componentId":"12","componentCode":"abc"}. Today the host is asked at once, and the AccountInfo goes out with componentId null and componentCode null. With the new lines, login only sets the flag, because the ids are missing. When the pair arrives, the fields become "12" and "abc", the start method finds everything present, and the account goes out with "12" and "abc". On a code of 0, bindCallBack still calls "onLogin".

The second example starts from a stored pair "12" and "abc". The page sends {"componentId":"7"}. Today mComponentId becomes "7", getString("componentCode") throws, and mComponentCode stays "abc", so the next bind sends "7" with "abc". With the new lines the exception fires before any assignment, and the pair stays "12" and "abc".

One edge case is a page that calls login but never sends bindWeChatData. Today it binds with null ids. Now it never asks the host. I think that is the right trade, because the header already calls that order a requirement, but it is a visible change for such a page. Another is a listener set after the fragment is destroyed. onDestroy now clears the pending flag, so a late setter cannot start a login for a page that is gone. The dialog dismissal stays as it is.

The comments have to change with the behaviour. The header's last sentence about null ids becomes a description of the waiting login. The listener field comment no longer says login only records the name. The id field comment notes that both ids are replaced together and only when both are non-empty. The bindWeChatData comment loses its claim that componentId may change while componentCode keeps its old value, because that is no longer true.

Callers keep the same API. getCompWaterMelonFragment still returns the fragment, and setOnClickBindAccountListener keeps its signature. The one difference a host will notice is that setting the listener may now call onClickBindAccount at once, from inside the setter, when the page has already asked to log in. Hosts that set the listener before any page interaction see exactly what they see today, once the ids have arrived.

Tests should pin down both orders: login then ids, and ids then login. Each should call onClickBindAccount exactly once, with the stored ids in the AccountInfo. Another test should set the listener last and expect the same single call. A partial message and an empty-string message should leave the earlier pair unchanged. Two login calls before the ids should produce one host call, and bindCallBack should call the second callback name. A listener set after onDestroy should not be called.

@@ -4,8 +4,9 @@
  * bindWeChatData. A later login call asks the host app, through mOnClickBindAccountListener, for
  * account info. doBind stamps that info with the saved ids and sends it to the server, and on
  * success the page function saved by login is called. Video requests pass through onWatchVideo,
- * which either plays an ad or calls the finish function at once. bindWeChatData must come before
- * login, or the bound account carries null ids.
+ * which either plays an ad or calls the finish function at once. login may arrive before
+ * bindWeChatData or before the host sets its listener: the request is then held and starts once
+ * the ids and the listener are both present, so an account is never sent with null ids.
  */
 package com.component.sdk.fragment;
 
@@ -53,15 +54,22 @@
     private String mLoginCallbackName;
 
     /**
-     * Set by bindWeChatData and copied into the account by doBind. These stay null until that call
-     * succeeds.
+     * Set by bindWeChatData and copied into the account by doBind. Both are replaced together, and
+     * only when the page sends both as non-empty strings. They stay null until that happens.
      */
     private String mComponentId;
     private String mComponentCode;
 
     /**
-     * Set by the host through setOnClickBindAccountListener. While it is null, login only records
-     * the callback name.
+     * True when the page has called login but the bind has not been started yet, because the ids
+     * or the host listener are still missing. Read and written while holding this fragment's lock,
+     * together with the ids and the listener.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Set by the host through setOnClickBindAccountListener. While it is null, a login from the page
+     * stays pending and starts as soon as the listener is set.
      */
     private OnClickBindAccountListener mOnClickBindAccountListener;
 
@@ -86,28 +94,37 @@
     OnUserCptListener mOnUserCptListener = new OnUserCptListener() {
         @Override
         public void bindWeChatData(String data) {
+            String componentId;
+            String componentCode;
             try {
-                // getString throws on a missing key, so componentId may be updated while
-                // componentCode keeps its previous value. The exception is only printed.
+                // Both values are read before either field changes, so a message missing one key
+                // leaves the previous pair intact. The exception is only printed.
                 JSONObject jsonObject = new JSONObject(data);
-                mComponentId = jsonObject.getString("componentId");
-                mComponentCode = jsonObject.getString("componentCode");
+                componentId = jsonObject.getString("componentId");
+                componentCode = jsonObject.getString("componentCode");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (TextUtils.isEmpty(componentId) || TextUtils.isEmpty(componentCode)) {
+                LogUtils.showLogE("ComponentSDK", "bindWeChatData---> empty componentId or componentCode");
+                return;
+            }
+            synchronized (CompWaterMelonFragment.this) {
+                mComponentId = componentId;
+                mComponentCode = componentCode;
+            }
+            startPendingLogin();
         }
 
         @Override
         public void login(String callbackMethodName) {
-            mLoginCallbackName = callbackMethodName;
-            if (mOnClickBindAccountListener != null) {
-                mOnClickBindAccountListener.onClickBindAccount(new OnBindAccountListener() {
-                    @Override
-                    public void onBindAccount(AccountInfo accountInfo) {
-                        doBind(accountInfo);
-                    }
-                });
-            }
+            // A login that arrives while one is still pending only replaces the callback name.
+            synchronized (CompWaterMelonFragment.this) {
+                mLoginCallbackName = callbackMethodName;
+                mLoginPending = true;
+            }
+            startPendingLogin();
         }
 
         @Override
@@ -134,8 +151,10 @@
     }
 
     private void doBind(AccountInfo accountInfo) {
-        accountInfo.setComponentId(mComponentId);
-        accountInfo.setComponentCode(mComponentCode);
+        synchronized (this) {
+            accountInfo.setComponentId(mComponentId);
+            accountInfo.setComponentCode(mComponentCode);
+        }
 
         // Both callbacks check getContext() first, because the fragment may be detached by the
         // time the request returns.
@@ -178,8 +197,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-
-
+        // A login still waiting for its ids or listener is dropped with the page.
+        synchronized (this) {
+            mLoginPending = false;
+        }
     }
 
     @Override
@@ -271,7 +292,37 @@
         }
     }
 
+    /**
+     * Starts the bind the page asked for through login, once the ids from bindWeChatData and the
+     * host listener are both present. Until then the request stays pending. Each pending request
+     * asks the host listener once, and the host is called outside the lock.
+     */
+    private void startPendingLogin() {
+        OnClickBindAccountListener listener;
+        synchronized (this) {
+            if (!mLoginPending || mOnClickBindAccountListener == null
+                    || mComponentId == null || mComponentCode == null) {
+                return;
+            }
+            mLoginPending = false;
+            listener = mOnClickBindAccountListener;
+        }
+        listener.onClickBindAccount(new OnBindAccountListener() {
+            @Override
+            public void onBindAccount(AccountInfo accountInfo) {
+                doBind(accountInfo);
+            }
+        });
+    }
+
+    /**
+     * Sets the host listener. If the page has already called login and its ids are known, the
+     * listener is asked for the account before this method returns.
+     */
     public void setOnClickBindAccountListener(OnClickBindAccountListener listener) {
-        mOnClickBindAccountListener = listener;
+        synchronized (this) {
+            mOnClickBindAccountListener = listener;
+        }
+        startPendingLogin();
     }
 }
